In the fine-tune editor, the assist start slider can appear beside the fixed-value message, or on its own while the other assist sliders are hidden, depending on which view update arrives last. It should show only when the sliders are visible and assist start is adjustable, so riders never see a misleading control.

Two view methods write the visibility of sliderAssistStart, and neither knows about the other. setAssistSeekBarVisible sets it to whatever the group gets, while setupAssistStartSlider sets it to true when assist start is not fixed and to gone when it is. The comment on the first method admits that the later call decides. The slider really depends on two conditions at once, and each call considers only one of them.

Take a setup with isAssistStartFixed true followed by setAssistSeekBarVisible(true). Today the first call hides the slider and shows the message, then the second brings the slider back, so both are on screen. With both conditions respected, the slider stays hidden and only the message remains. In the other direction, setAssistSeekBarVisible(false) followed by a setup with isAssistStartFixed false currently shows the assist start slider although the torque sliders and character selector were just hidden. It should stay hidden until the group is shown again.

I remember the last value from each method in the fragment and combine them wherever the slider may be shown. Requiring the presenter to call the methods in a particular order would leave the view just as fragile. Reading the state back from textAssistStartMessage or a neighbouring slider would tie the result to the layout's initial visibility, which I would rather not depend on. Starting with the group visible and assist start not fixed means a lone first call to either method gives the same slider visibility as it does now. The slider is still configured while hidden, so showing the group later reveals one that already has its params and callback.

I leave the message alone: it follows only the fixed state, even when the group is hidden, as it does today. The remembered values outlive a recreated view, which is fine provided the presenter pushes both again at that point; it probably does, but that needs checking. A test should run both methods in both orders for all four combinations and expect the slider only when the group is visible and assist start is not fixed. It should also hide and then show the group with assist start adjustable, and expect the slider to return.

@@ -62,6 +62,13 @@
     private var moreItem: MenuItem? = null
 
     /**
+     * Last values given to setAssistSeekBarVisible and setupAssistStartSlider. The assist start
+     * slider is shown only while its group is visible and the assist start is not fixed.
+     */
+    private var isAssistSeekBarVisible: Boolean = true
+    private var isAssistStartFixed: Boolean = false
+
+    /**
      * Enabled from construction, so a back press is always routed to the presenter (through
      * onSafeClick) instead of popping the stack directly; the presenter decides whether to call
      * goBack.
@@ -243,17 +250,19 @@
 
     /**
      * Covers the character selector, both torque sliders and the assist start slider as one group.
-     * The carry-over and cut-off sliders are not included. setupAssistStartSlider also changes the
-     * assist start slider's visibility, so the later of the two calls decides it.
+     * The carry-over and cut-off sliders are not included. The assist start slider stays hidden
+     * while the assist start is fixed, whichever of this method and setupAssistStartSlider is
+     * called last.
      */
     override fun setAssistSeekBarVisible(isVisible: Boolean) {
+        isAssistSeekBarVisible = isVisible
         binding.apply {
             viewFineTuneAssistCharacterSelect.isVisible = isVisible
             dividerAssistCharacter.isVisible = isVisible
             sliderMaxTorqueMin.isVisible = isVisible
             sliderMaxTorqueMax.isVisible = isVisible
             dividerMaxTorque.isVisible = isVisible
-            sliderAssistStart.isVisible = isVisible
+            sliderAssistStart.isVisible = isVisible && !isAssistStartFixed
         }
     }
 
@@ -320,9 +329,11 @@
     ) {
         // A fixed assist start swaps the slider for a message; otherwise the message is hidden and
         // the slider reports its changes to the presenter.
+        this.isAssistStartFixed = isAssistStartFixed
         when (isAssistStartFixed) {
             false -> {
-                binding.sliderAssistStart.isVisible = true
+                // Stays hidden, though still set up, while the whole slider group is hidden.
+                binding.sliderAssistStart.isVisible = isAssistSeekBarVisible
                 binding.textAssistStartMessage.isGone = true
                 binding.sliderAssistStart.setup(params, presenter::onChangeAssistStartValue)
             }
